The toolbar's back and close buttons do the same thing: both leave the screen. Someone who has followed links in the web page cannot return to the previous page. Back, including the system back key, should step through visited pages first; close should still leave at once.

Both cases in onClick call finish(), so main_toolbar_iv_left and main_toolbar_iv_right differ only in position and glyph. The screen hosts a WebView, which keeps its own page history, but the back button never consults it. A user who is three links deep and wants the previous page loses the whole screen. The system back key probably does the same, since the default activity handling knows nothing about pages inside a WebView.

WebView already offers canGoBack() and goBack(), so I don't need to track addresses myself. I put the check in one small helper that reports whether it moved, and let each caller decide what leaving means. I could have the toolbar button simply call onBackPressed(), but then its last step would run through the superclass's back handling instead of the plain finish() it uses today. Keeping finish() there leaves that exit as it is, while the system key still falls through to super.onBackPressed().

Take a user who opens page A and follows a link to page B. Today a tap on the left button calls finish() from B. With the change, canGoBack() is true on B, so the first tap shows A; on A it is false, so a second tap finishes. If the user never leaves A, one tap finishes, just as now. The right button finishes from A or B alike, which also gives a sure way out if a redirecting page keeps sending the user forward again.

The device list fragment opens this activity through an ordinary intent, and nothing about that has to change. The class comment says both buttons finish the activity, which stops being true, so it needs rewording, as does the comment inside onClick. A test should pin down three things: left and system back with history stay on the screen and go back one page, both leave when there is no history, and right leaves even when history exists.

@@ -1,6 +1,8 @@
 /*
- * Shows a web page in a WebView under a toolbar whose back and close buttons both finish the
- * activity. The address comes from the ARG_URL intent extra. When that extra is absent, a fixed
+ * Shows a web page in a WebView under a toolbar with a back and a close button. Back, like the
+ * system back key, returns to the previous page and leaves the activity only when there is none;
+ * close always finishes the activity.
+ * The address comes from the ARG_URL intent extra. When that extra is absent, a fixed
  * help page is loaded instead and the title changes to the help caption. In that case the WebView
  * cache is cleared only while GlobalData.isHelpPageFirstLoad is set, and the flag is then cleared.
  * The WebViewClient sends mailto:, tel: and two app-specific URL schemes out through ACTION_VIEW
@@ -181,11 +183,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back to the previous web page. Returns false when the page history has none.
+     */
+    private boolean goBackInPage() {
+        if(!web_view.canGoBack())
+            return false;
+
+        web_view.goBack();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
-        // Both toolbar buttons simply close the activity.
+        // Back closes the activity only when there is no earlier page; close always does.
         switch (v.getId()) {
             case R.id.main_toolbar_iv_left:
-                finish();
+                if(!goBackInPage()){
+                    finish();
+                }
                 break;
             case R.id.main_toolbar_iv_right:
                 finish();
